When an alarm fires, the receiver advances the reminder, may use up its last allowed repetition and disable it, and may count several missed repetitions at once. The only trace of this outside the database is a countdown update broadcast that carries just the reminder id, and a full-screen alarm that cannot tell whether it is the final one. Any open screen has to reload the reminder to learn what happened. The update broadcast should carry the outcome: the new next time, the new repetition count, how many repetitions this delivery used up, and whether the reminder is now disabled. The full-screen alarm should also know when it is showing the last repetition.

Right now onReceive works out everything about a delivery in local state and then keeps almost none of it. In the on-time branch the repeat count goes up by one, and when the limit hits 0 the item is disabled through database.disableItem(id) and doScheduleAlarm becomes false. In the late branch the count rises by missedCounter and the item is disabled when getLimitRemain() drops to 0 or below. After that, the "UPDATE_COUNTDOWN" local broadcast holds only "id". ActivityInsistent gets "id", "notificationTime" and "notificationCounter". Neither can learn from the intent that the reminder just ended or that several repetitions were counted at once.

The simplest useful step is to keep the outcome in locals and add it as extras. "Disabled because the limit ran out" happens in exactly two places, the two disableItem calls, so I add a boolean limitReached, start it at false, and set it to true next to each call. I could derive it afterwards from !doScheduleAlarm, but doScheduleAlarm is about rescheduling. It would stop matching if another reason to skip scheduling ever appeared, so a separate flag states the intent better. It also stays correct for unlimited reminders, where neither disable branch runs and the flag stays false.

For the number of repetitions this delivery used up, I do not want to change either branch. Every path ends by calling setRepeatCount, either as notificationCounter + 1 or as notificationCounter + missedCounter, and notificationCounter still holds the old count. So item.getRepeatCount() - notificationCounter, taken after the branches, gives 1 for an on-time delivery and missedCounter for a late one. That includes the limited case where diff > 0 clamps missedCounter to the remaining limit. Computing it in one place avoids threading a variable through both branches.

The broadcast then carries "nextTime" from item.getNextTime(), "repeatCount" from item.getRepeatCount(), "consumedCount" and "disabled". These are the same values that were just written through setNextTimeAndCounter, so a listener sees what the database holds. The existing "id" extra stays, and the action name does not change. A receiver that reads only "id" keeps working, and readers of the new extras can fall back to defaults if an older sender is ever involved.

For the full-screen path I add a "lastRepetition" extra holding limitReached. That path runs only when dateIsFuture is true, so the count used up there is always 1 and only the "last one" fact is worth passing. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. The new extra therefore replaces the old one just like the existing extras, and a stale true cannot survive into a later alarm.

Two examples. An unlimited reminder with notificationCounter 5 and a 30-minute duration fires 95 minutes late. The comment gives 95/30 + 1 = 4 as the argument to advanceTo. If advanceTo returns it unchanged, which is probably the case, the repeat count becomes 9. Today the broadcast says only id. With the change it also says repeatCount 9, consumedCount 4 and disabled false. A limited reminder with limitRemain 1 that fires on time drops to 0 and is disabled. Today the activity would need a database reload to notice. With the change it receives disabled true and consumedCount 1, and if the alpha window applies, ActivityInsistent receives lastRepetition true.

There is one edge case. A disabled reminder still gets its advanced next time stored, because setNextTimeAndCounter runs in every case. So "nextTime" in the broadcast is not a promise that another alarm will come, and listeners must check "disabled" first. Nothing else in the receiver changes. Scheduling, the notification built by NotificationBuilder and the widget refresh all behave as before. Only intents gain extras.

A test should fire the receiver for three reminders. An unlimited on-time one should give consumedCount 1 and disabled false. A limited one with one remaining repetition should give disabled true and lastRepetition true when the alpha window applies. A late limited one with more missed repetitions than remaining limit should give consumedCount equal to the old remaining limit and disabled true.

@@ -38,6 +38,8 @@
 		long nextTime = notificationTime + duration;
 		boolean dateIsFuture;
 		boolean doScheduleAlarm;
+		// Set when this delivery uses up the last allowed repetition and the reminder gets disabled.
+		boolean limitReached = false;
 
 		if (nextTime > now) {
 			// The next repetition has not passed yet
@@ -51,6 +53,7 @@
 				database.setLimitRemain(id, item.getLimitRemain());
 				if (item.getLimitRemain() == 0) {
 					database.disableItem(id);
+					limitReached = true;
 					doScheduleAlarm = false;
 				} else {
 					doScheduleAlarm = true;
@@ -84,6 +87,7 @@
 				database.setLimitRemain(id, item.getLimitRemain());
 				if (item.getLimitRemain() <= 0) {
 					database.disableItem(id);
+					limitReached = true;
 					doScheduleAlarm = false;
 				} else {
 					doScheduleAlarm = true;
@@ -118,6 +122,8 @@
 			notificationIntent.putExtra("id", id);
 			notificationIntent.putExtra("notificationTime", notificationTime);
 			notificationIntent.putExtra("notificationCounter", notificationCounter);
+			// Lets the alarm screen tell the user this is the final repetition of a limited reminder.
+			notificationIntent.putExtra("lastRepetition", limitReached);
 			// Request code 0 and FLAG_UPDATE_CURRENT reuse one PendingIntent, so the newest extras
 			// replace the older ones.
 			PendingIntent alphaPendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -141,8 +147,18 @@
 		RepetitionFormatter.refreshWidgets(context);
 
 		// Send update broadcast to the activity if that's running
+		// Both branches set the repeat count from notificationCounter, so the difference is the number
+		// of repetitions used up by this delivery: 1 when on time, more when repetitions were missed.
+		int consumedCount = item.getRepeatCount() - notificationCounter;
+
+		// Send update broadcast to the activity if that's running, with the new state of the reminder
+		// so that listeners don't have to reload it from the database.
 		Intent update = new Intent("UPDATE_COUNTDOWN");
 		update.putExtra("id", id);
+		update.putExtra("nextTime", item.getNextTime());
+		update.putExtra("repeatCount", item.getRepeatCount());
+		update.putExtra("consumedCount", consumedCount);
+		update.putExtra("disabled", limitReached);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(update);
 	}
 }
